On the alarm notification screen, a mode that has been tapped but not yet saved is lost when the activity is recreated, for example on rotation. The screen comes back showing the mode it was opened with, and pressing Save then silently sends that mode instead of the picked one. An unsaved choice should still be selected after a rotation, or after the system kills the app in the background and restores it. If nothing has been picked, the recreated screen should keep starting from the mode it is given. Back and Save keep their present meaning.

The picked mode lives in a ModuleControlNotificationState held by a plain remember, seeded from notifications. That survives recomposition but not recreation of the activity. Unless the manifest takes over configuration changes, which still has to be checked, a rotation throws the composition away, the remember block runs again, and the selection falls back to whatever notifications holds. The choice only reaches the module through Save, so until then this local state is the only place where it exists.

The loss is easy to miss. The screen looks perfectly normal after the rotation, only with another cell marked, and Save passes state.selected to updateNotificationMode without any hint that the value changed. For an alarm setting that is a bad way to go wrong, because the user may walk away believing a mode is set that never was.

The natural tool is rememberSaveable, which keeps a value in the saved instance state. It cannot store a ModuleControlNotificationState on its own unless that type is something a Bundle accepts, and I should not assume that. I therefore need a saver that reduces the state to something simple. The state already exposes options, each with a value that is compared against selected, so the position of the chosen option is a plain Int that identifies the choice without relying on how EllyModuleNotification is built.

I could move the pending choice into the view model instead. That would survive a rotation, but not by itself a process death, and it would blur the rule documented here that the choice reaches the view model only with Save. Another idea is to make the mode type itself parcelable, which pushes a screen concern into the domain model. Keeping the saver private beside the screen is the smallest option and leaves the signature of ModuleControlNotificationScreen as it is.

One behaviour needs care. If I always store the selected position, an untouched screen also stores its opening mode, and on restoration that old value wins over a newer notifications argument. Today the recreated screen simply shows the newer mode, and I want to keep that. So the saver compares the selection with the mode the screen opened with and stores minus one when they are equal. Only a real difference counts as an unsaved choice.

That comparison has to use the opening mode, not the latest argument. The current state deliberately ignores a new notifications value after the first composition. If the saver were rebuilt with each new argument, an untouched selection would suddenly look different from it and be stored as a pick. I build the saver inside a remember without a key, so both it and the state hold on to the same first value.

Suppose there are at least three options, the screen opens with the one at position 0, and the user taps the one at position 2. With the present code a rotation runs the initialiser again and position 0 is selected, so Save sends the wrong mode. With the saver, 2 is stored, restoring finds the option at position 2 and copies its value into the state, and Save sends that one. If the user taps nothing and the recreated screen is given the mode at position 1, minus one is stored, no option matches it, and the state starts from position 1, just as it does now.

The same fallback covers the odd cases. A selection that matches no option gives minus one from indexOfFirst, and a stored position past the end of the list finds nothing through elementAtOrNull; both lead to the state built from the given mode. I return that state explicitly instead of null, since the state holder expects a non-null value and I do not want to depend on how a null from the inner saver is treated. A position only has meaning while the order of options is stable, which is acceptable for short-lived instance state.

Back still goes only to onBack and stores nothing by itself. Once the screen is really left, the kept value should go with it, since saved state normally belongs to the place in the composition or navigation entry that registered it. The restoration also relies on the host bringing this screen back after recreation, which is probably the case with the navigation used here but is worth confirming on a device. The comments that describe the state as merely remembered need updating, as they would no longer tell the whole story.

A test can drive this with the Compose state restoration tester: pick a mode, emulate a restore, and check that the picked cell is still selected and that Save passes its mode on before onNotificationDone. A second case should restore without any pick but with a different notifications value and expect the new value. A third should change the argument without a restore and expect the selection to stay put, which pins the behaviour the screen already has.

@@ -1,7 +1,9 @@
 /*
- * Keeps the picked mode in remembered local state seeded from notifications and draws one cell per
- * option. The cell whose value equals the current choice is marked selected. Save converts the
- * choice with toMode, passes it to updateNotificationMode and then calls onNotificationDone.
+ * Keeps the picked mode in local state seeded from notifications and draws one cell per option. The
+ * cell whose value equals the current choice is marked selected. A choice that is not saved yet is
+ * kept in the saved instance state as the position of its option, so it outlives a rotation. Save
+ * converts the choice with toMode, passes it to updateNotificationMode and then calls
+ * onNotificationDone.
  */
 package com.fennono.presentation.main.module_notfications
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,8 @@
 /**
  * Picks the alarm notification mode of the module. notifications is the mode it opens with; the
  * choice reaches the view model, and through it the module, only with Save. Back leaves the mode
- * unchanged.
+ * unchanged. A choice that is not saved yet stays picked when the activity is recreated, for
+ * example on rotation; without such a choice the recreated screen starts from notifications.
  */
 @Composable
 fun ModuleControlNotificationScreen(
@@ -41,9 +46,12 @@
     onBack: () -> Unit,
     onNotificationDone: () -> Unit
 ) {
-    // remember has no key, so a new notifications argument after the first composition does not
-    // reset the choice.
-    var state by remember { mutableStateOf(ModuleControlNotificationState(selected = notifications)) }
+    // Neither the saver nor the state has a key, so a new notifications argument after the first
+    // composition does not reset the choice, and the saver keeps comparing with the opening mode.
+    val choiceSaver = remember { unsavedChoiceSaver(openingMode = notifications) }
+    var state by rememberSaveable(stateSaver = choiceSaver) {
+        mutableStateOf(ModuleControlNotificationState(selected = notifications))
+    }
 
     // Takes the system back press while this screen is composed and routes it only to onBack.
     BackHandler(onBack = onBack)
@@ -94,3 +102,31 @@
         }
     }
 }
+
+// Stored in place of an option position when there is no unsaved choice. It is also what
+// indexOfFirst gives when no option matches.
+private const val NO_UNSAVED_CHOICE = -1
+
+/**
+ * Saves a choice that differs from openingMode as the position of its option. A choice equal to
+ * openingMode is not kept, so a recreated screen starts from the mode it is then given. The same
+ * happens when the stored position has no option.
+ */
+private fun unsavedChoiceSaver(
+    openingMode: EllyModuleNotification
+): Saver<ModuleControlNotificationState, Int> {
+    return Saver(
+        save = { state ->
+            if (state.selected == openingMode) {
+                NO_UNSAVED_CHOICE
+            } else {
+                state.options.indexOfFirst { option -> option.value == state.selected }
+            }
+        },
+        restore = { position ->
+            val opening = ModuleControlNotificationState(selected = openingMode)
+            val option = opening.options.elementAtOrNull(position)
+            if (option == null) opening else opening.copy(selected = option.value)
+        }
+    )
+}
